The work order list for staff assignment always shows every entry, so finding one order in a long list means scrolling through all of them. We want the adapter to narrow the rows to a typed text through a `filterRows(String)` method. An entry stays when its number, date and status together contain every typed word, ignoring case; null or blank text brings back the full list. Ticking or tapping a narrowed row must still report that entry's position in the activity's own list. Ticks on hidden rows must survive, and with no filter nothing may change for the activity.

Right now the adapter is a straight window onto the list it is given. `getItemCount` returns `getPPMAssertList.size()`, and `onBindViewHolder` takes the entry at the row's own position. There is no way to show fewer rows than there are entries, short of taking entries out of the list.

Taking entries out is the tempting shortcut, and it is the wrong one. The list is held by reference, as the header comment says, so the activity and the adapter see the same entries. If the adapter dropped the non-matching ones, the activity would lose them too. Narrowing therefore has to leave the list alone and only choose which of its positions are shown.

The real difficulty is that row number and list position are the same number today, and both callbacks lean on that. A tick calls `Activity.getSelectedItem(position, "save")`, an untick sends "remove", and a tap on the row hands `getLayoutPosition()` to `workorderclick.onClick`. The activity passes itself both as the owning activity and as the click callback, so it probably uses both numbers to index its own list. Once some rows are hidden, a bare row number would point at a different work order, and a status could be stored against the wrong one.

So I keep an ordered list of shown list positions and translate at bind time. With no filter, `filterWords` is null, the translation is the identity and `getItemCount` reads the shared list as before. That matters because the activity may refill its list at any moment; an unfiltered adapter must not depend on an index that could fall behind it.

Take three entries: WO-101, 2024-03-01, Open; WO-102, 2024-03-02, Closed; WO-117, 2024-03-05, Open. Under the present lines there are three rows, and ticking the last one calls `getSelectedItem(2, "save")`. With the text "open 117", the words become "open" and "117", and only list position 2 qualifies. `getItemCount` gives 1, row 0 binds the entry at position 2, and ticking it still calls `getSelectedItem(2, "save")`. A tap on that row also reports 2, where the raw layout position would be 0.

For matching I join number, date and status with spaces and lower-case the result. Words are split on whitespace, so none of them can match across the gap between two fields. I require every word but not any order, because someone may well type a status and then part of a number. `Locale.ROOT` on both sides keeps the comparison independent of the phone's language; under Turkish rules, for instance, a capital I would not lower-case to a plain i. Joining with `+` also means a null field turns into the text "null" instead of throwing, which agrees with how the bind code builds the text for number and date.

I considered the platform's `Filter` class, but it does its matching on a worker thread. Here that thread would walk a list the activity can clear or refill on the main thread. One short substring check per typed word and entry is cheap, so doing the work synchronously on the main thread is simpler and avoids that race. It also means `getItemCount` is already right when `filterRows` returns.

The shown positions must also follow the list when the activity refills it. I don't want the activity to have to remember to filter again, so while a filter is set the adapter observes itself and collects the positions anew on every `notifyDataSetChanged`. `filterRows` ends with that same call, so there is a single path that computes them. A RecyclerView only schedules a layout when it hears the notification, so the order in which the observers run does no harm.

I register that observer only while a filter is set and unregister it when the text is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and that would impose a new restriction on an adapter nobody has filtered. Clearing an already clear filter returns early, which avoids a needless refresh and an attempt to unregister something that was never registered.

The row tap needs a little more care than the checkbox. The checkbox listener is created during the bind and can simply capture `listPosition`. The tap handler belongs to the holder and asks for its layout position at tap time. Between a filter change and the next layout, the visible row still shows the old entry, so translating its layout position through the new positions could name the wrong order. I therefore store the list position on the holder at bind time when a filter is set, and report that. A row bound without a filter stores `NO_POSITION` and keeps using `getLayoutPosition()`, so the activity gets the same value as today.

Ticks need no special handling. They live on the entries themselves, through `setSelected` and the check status that the next bind reads, and filtering never writes to an entry. An entry ticked before being hidden is still ticked when it comes back. The filter ignores the tick entirely, so ticking a row cannot make it vanish under the user's finger. One limit does need writing down: while a filter is set, list changes have to be announced with `notifyDataSetChanged`, because the finer notifications count in rows and the activity thinks in list positions. The method comment says so, and whether the activity uses those finer calls still has to be checked before a search field is connected.

The header comment also has to change, since it says the activity receives the row position. From now on that value is the entry's list position, which can differ from the row number while a filter is set. The constructor keeps its signature, so the activity's call compiles and behaves as it does now. Putting a search field on the screen and passing its text along is a separate step in the activity.

A test should use the three entries above and check that "open 117" leaves one row, that both callbacks from it report 2, and that "OPEN" leaves two rows in list order. A text matching nothing should give zero rows, and null, "" and "  " should each restore three. Another case should add a matching entry to the shared list while filtered, call `notifyDataSetChanged`, and expect it to show up. A last case should tick WO-101, hide it, clear the filter and find it still ticked. The unfiltered adapter deserves its own check that ticks and taps report plain row positions.

@@ -1,9 +1,11 @@
 /*
  * Binds work order entries to list rows. Each row shows the number, date and status, each after a
  * ": " prefix, plus a checkbox. A tap on the checkbox updates the entry's flags and calls the
- * owning activity's getSelectedItem with the row position and "save" or "remove", and the activity
- * then writes the stored status. A tap on the row itself goes to the WorkClicked callback with its
- * position. The list is held by reference, so the activity and this adapter see the same entries.
+ * owning activity's getSelectedItem with the entry's list position and "save" or "remove", and the
+ * activity then writes the stored status. A tap on the row itself goes to the WorkClicked callback
+ * with the entry's list position. The list is held by reference, so the activity and this adapter
+ * see the same entries. filterRows narrows the rows shown without touching that list, so row
+ * number and list position can differ while a filter is set.
  */
 package com.ellaren.v3.ppmStaffAssign;
 
@@ -21,6 +23,7 @@
 import com.ellaren.v3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PPMAssignWolistAdapter extends RecyclerView.Adapter<PPMAssignWolistAdapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -39,6 +42,21 @@
     String PriorityID = "";
     public WorkClicked workorderclick;
     public PPMAssign_WOrderList Activity;
+    /**
+     * Lower-case words an entry must contain to be shown, or null while every entry is shown.
+     */
+    private String[] filterWords = null;
+    /**
+     * List positions of the shown entries, in list order. Only used while filterWords is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    // Registered only while a filter is set, so that a refilled list is filtered again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public PPMAssignWolistAdapter(Context ctx, ArrayList<PPMAssignWolist> getPPMAssertList, PPMAssign_WOrderList assign_wOrderList, WorkClicked workorderclick) {
         this.context = ctx;
@@ -61,7 +79,10 @@
 
     @Override
     public void onBindViewHolder(PPMAssignWolistAdapter.MyViewHolder holder, int position) {
-        PPMAssignWolist current = getPPMAssertList.get(position);
+        // The activity works with positions in its own list, which a filtered row number is not.
+        int listPosition = filterWords == null ? position : shownPositions.get(position);
+        holder.filteredPosition = filterWords == null ? RecyclerView.NO_POSITION : listPosition;
+        PPMAssignWolist current = getPPMAssertList.get(listPosition);
         try {
             holder.workorderno.setText(": " + current.getWorkOrder());
             holder.date.setText(": " + current.getWoDate());
@@ -78,11 +99,11 @@
                         // The checkbox state after the click picks the action: ticked gives
                         // "save", unticked gives "remove". The in-memory flag follows it.
                         if (!holder.cb_itemcheck.isChecked()) {
-                            getPPMAssertList.get(position).setSelected(false);
-                            Activity.getSelectedItem(position,"remove");
+                            getPPMAssertList.get(listPosition).setSelected(false);
+                            Activity.getSelectedItem(listPosition,"remove");
                         } else {
-                            getPPMAssertList.get(position).setSelected(true);
-                            Activity.getSelectedItem(position, "save");
+                            getPPMAssertList.get(listPosition).setSelected(true);
+                            Activity.getSelectedItem(listPosition, "save");
                         }
                         // CheckStatus is what the next bind reads, so after a tick it becomes "1"
                         // and the box shows ticked again when the row scrolls back into view.
@@ -110,7 +131,54 @@
 
     @Override
     public int getItemCount() {
-        return getPPMAssertList.size();
+        return filterWords == null ? getPPMAssertList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose number, date and status together contain every word of the
+     * text, in any order and ignoring case. A null or blank text shows all entries again. While a
+     * filter is set, announce list changes with notifyDataSetChanged; the finer notify calls
+     * count in rows, not in list positions.
+     */
+    public void filterRows(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean wasFiltered = filterWords != null;
+        if (wanted.isEmpty()) {
+            if (!wasFiltered) {
+                return;
+            }
+            filterWords = null;
+            shownPositions.clear();
+            unregisterAdapterDataObserver(filterObserver);
+        } else {
+            filterWords = wanted.split("\\s+");
+            if (!wasFiltered) {
+                registerAdapterDataObserver(filterObserver);
+            }
+        }
+        // With a filter set this also reaches filterObserver, which collects the shown positions.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < getPPMAssertList.size(); i++) {
+            if (matchesFilter(getPPMAssertList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PPMAssignWolist entry) {
+        // The spaces keep a word from matching across two fields.
+        String rowText = entry.getWorkOrder() + " " + entry.getWoDate() + " " + entry.getWoStatus();
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +186,8 @@
         TextView workorderno, date, wostatus;
         CheckBox cb_itemcheck;
         private LinearLayout linearLayout1;
+        // List position of the entry if the row was bound under a filter, otherwise NO_POSITION.
+        int filteredPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View itemView) {
@@ -132,8 +202,13 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the holder's layout position, which indexes the list this adapter was given.
-            workorderclick.onClick(view, getLayoutPosition());
+            // Passes a position in the list this adapter was given. Without a filter that is the
+            // layout position; a filtered row reports the position it was bound with.
+            if (filteredPosition == RecyclerView.NO_POSITION) {
+                workorderclick.onClick(view, getLayoutPosition());
+            } else {
+                workorderclick.onClick(view, filteredPosition);
+            }
         }
     }
 }
